The pay-in screen lists each office's phone number as plain text. A user who wants to call an office before going there has to copy or retype the number by hand. Tapping a phone number in the list should open the phone's dialer with that number filled in. Rows without a number should do nothing, and a device without a dialer must not crash.

Today `onBindViewHolder` fills three text views per row from the `PickUpLocation`: name, address and phone. None of them reacts to a tap, so the phone number is display-only. The screen exists so people can reach a cash office and pay a transfer. Calling ahead to check opening hours or queues is a natural step, and the number is already on screen.

I want a tap on `phoneTv` to fire `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I could route the tap through the activity's existing `onClick`. But that switches on view ids, and every row's `phoneTv` shares one id, so it would need the number stashed in a tag. A listener set per row inside the adapter is simpler and keeps the number in a local variable. The launch goes into a small `dial` helper next to `onBindViewHolder` in the adapter, which is an inner class and can use `mContext` directly.

Because rows are recycled, every bind must reset the listener. Suppose a row once showed an office with a number and is then reused for one without. Keeping the old listener would dial the wrong office. So for an empty or null phone I clear the listener and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and it would still show press feedback. I use `TextUtils.isEmpty` so null and "" are treated alike, and I trim the number before building the URI.

A device with no app for `tel:`, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the tap without effect. Checking `resolveActivity` first would be unreliable under package-visibility rules without a queries entry in the manifest. The imports `ActivityNotFoundException`, `Uri` and `TextUtils` are new. `Intent` is already imported. The listener is an anonymous `View.OnClickListener`, which matches how the file already refers to `View.OnClickListener`.

As an example, take a location whose phone is "0123 456 789". Today the row shows the text and a tap does nothing. Afterwards, a tap starts ACTION_DIAL with the data "tel:0123 456 789", and the dialer opens with that number entered. For a location whose phone is null, the row looks the same as before, either now or later, and is not clickable. Nothing else on the screen changes: the list filling, the empty view, the dialog handling and the back navigation are untouched. A test should tap the phone view of a row with a number and assert that the next started intent is ACTION_DIAL with the matching `tel:` data. It should also check that a row bound with an empty phone, including a recycled one, starts nothing.

@@ -8,8 +8,11 @@
 package com.solsatra.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,33 @@
             holder.row.nameTv.setText(location.getLocationName());
             holder.row.addressTv.setText(location.getAddress());
             holder.row.phoneTv.setText(location.getPhone());
+            // Recycled rows may still carry the previous office's listener, so it is reset on
+            // every bind; rows without a number are not tappable.
+            final String phone = location.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                holder.row.phoneTv.setOnClickListener(null);
+                holder.row.phoneTv.setClickable(false);
+            } else {
+                holder.row.phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the dialer with the office's number filled in; nothing is called until the user
+         * confirms there. On devices without a dialer the tap has no effect.
+         */
+        private void dial(String phone) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles tel: links, e.g. on tablets without telephony.
+            }
         }
 
         @Override
